The fan-out test cannot tell which registered service handled a call. All three registrations record the same text, so a consumer that sent s2's message to app1, or the center call to a subscriber's app, would still pass. The test should pin down the routing.

The test registers three Subscriber instances with BizServiceDispatcher: hr/app1, hr/app2 and hrmp/hbss. All three are built the same way. Subscriber.receive records only "receive <no> <title> <centerId>", and consumeMsgToMsgCenter records only "center <id>". Nothing in a record says which instance wrote it.

That hides the routing the test claims to check. Take the message with sub("s1", "app1") and sub("s2", "app2"). Suppose the consumer ignored consumerAPP and resolved every subscriber through app1, or sent the center call to an ISubService instance. CALLS would still read "receive s1 hello 88", "receive s2 hello 88", "center 88", "ack m1", and the assertion would pass. The sub() helper deliberately uses the cloud "HR" against registrations under "hr", so the test clearly cares about which entry is resolved. It needs to observe which entry answered.

I will give Subscriber a constructor that takes the app it stands in for, and put that name into both records. The registrations then pass "app1", "app2" and "hbss". The first expected list becomes "receive app1 s1 hello 88", "receive app2 s2 hello 88", "center hbss 88", "ack m1". If s2 were misrouted to app1, the record would be "receive app1 s2 hello 88" and the test would fail. I considered registering separate subclasses per app. A name field is smaller and keeps one Subscriber type for all registrations.

The other cases stay the same. The non-map payload still expects only "ack m2". In the bad-first message, "bad" still throws before anything is recorded, so "discard m3" alone is still expected. The first test never touches Subscriber. The comment in message() that spells out the receive record format has to be updated to the new "receive <app> <no> hello 88" shape. The comment on consumeMsgToMsgCenter stays accurate. Subscriber now has no no-arg constructor. That is fine because it is a nested test class and nothing else constructs it.

@@ -38,6 +38,13 @@
 
     /** A subscriber's service and the message center, as other apps serve them. */
     public static class Subscriber {
+        /** The app this instance is registered for, so each record shows which entry answered. */
+        private final String app;
+
+        public Subscriber(String app) {
+            this.app = app;
+        }
+
         /**
          * Throws for the subscriber number bad, so the test can check how a failure in one
          * subscriber affects the whole message.
@@ -46,7 +53,7 @@
             if ("bad".equals(message.get("msgSubNo"))) {
                 throw new IllegalStateException("subscriber failed");
             }
-            CALLS.add("receive " + message.get("msgSubNo") + " " + message.get("msgTitle") + " " + message.get("msgCenterId"));
+            CALLS.add("receive " + app + " " + message.get("msgSubNo") + " " + message.get("msgTitle") + " " + message.get("msgCenterId"));
         }
 
         /**
@@ -54,7 +61,7 @@
          * served.
          */
         public void consumeMsgToMsgCenter(Long msgCenterId) {
-            CALLS.add("center " + msgCenterId);
+            CALLS.add("center " + app + " " + msgCenterId);
         }
     }
 
@@ -72,7 +79,7 @@
 
     private static Map<String, Object> message(Map<String, String>... subs) {
         // Every message carries center id 88 and the title hello, so each receive record reads
-        // "receive <no> hello 88".
+        // "receive <app> <no> hello 88".
         Map<String, Object> message = new HashMap<>();
         message.put("msgCenterId", 88L);
         message.put("msgTitle", "hello");
@@ -111,17 +118,17 @@
 
     @Test
     void messageCenterMessagesGoToEachSubscriberThenBack() {
-        BizServiceDispatcher.register("hr", "app1", "ISubService", new Subscriber());
-        BizServiceDispatcher.register("hr", "app2", "ISubService", new Subscriber());
+        BizServiceDispatcher.register("hr", "app1", "ISubService", new Subscriber("app1"));
+        BizServiceDispatcher.register("hr", "app2", "ISubService", new Subscriber("app2"));
         // The hrmp/hbss registration covers the call back to the message center; the other two
         // stand in for the subscribers' apps.
-        BizServiceDispatcher.register("hrmp", "hbss", "IHBSSService", new Subscriber());
+        BizServiceDispatcher.register("hrmp", "hbss", "IHBSSService", new Subscriber("hbss"));
         HRMsgCenterConsumer consumer = new HRMsgCenterConsumer();
         CALLS.clear();
         consumer.onMessage(message(sub("s1", "app1"), sub("s2", "app2")), "m1", false, ACKER);
-        // Subscribers receive the message in list order, then the center call follows, then the
-        // ack.
-        assertEquals(Arrays.asList("receive s1 hello 88", "receive s2 hello 88", "center 88", "ack m1"), CALLS);
+        // Subscribers receive the message in list order, each through its own app's entry, then
+        // the center call follows through hbss, then the ack.
+        assertEquals(Arrays.asList("receive app1 s1 hello 88", "receive app2 s2 hello 88", "center hbss 88", "ack m1"), CALLS);
 
         CALLS.clear();
         consumer.onMessage("not a map", "m2", false, ACKER);
